Within a key, the registry only ever adds a handler after every handler already there, so lookups return handlers in the order they were registered. A caller who wants its own decoder tried before the built-in ones under the same key has no way to do it. Reordering keys does not help, because it moves whole groups rather than single handlers. Callers need a way to place a handler at the front of its key's list, so that it is found first within that key. Key priority and the existing register behaviour should not change.

Today `register` calls `getOrCreateList(key)` and then `add`s a new `Registration` to the end of that list. `getHandlers` walks `orderedKeys` in order, and for each key it walks that key's list from the start, collecting every registration whose `accepts` matches. So the position of a handler within its key is fixed by when it was registered. The first handler registered under a key is always the first one in that key's list.

That leaves a real gap. Built-in handlers are probably registered early, when the registry is set up. Anything a caller adds later under the same key lands behind them. If a caller wants its decoder preferred over an existing one for the same input and output types, it cannot get that within the key. The only lever is `reorderKeys`, and that moves whole keys. It would also promote every other handler sharing the caller's key, and it cannot split one key's handlers apart. The lack of a front-insertion option is the cause.

The fix I want is a `prepend` method with the same signature as `register`. It puts the new `Registration` at index 0 of the key's list instead of at the end. Callers need to know it by name, since it is the new entry point. It goes through the same `getOrCreateList`, so the key bookkeeping stays in one place. It is `synchronized` like every other public method, so the class comment's promise still holds: registration and lookup never interleave. `getOrCreateList` is itself `synchronized`, but the lock is reentrant, so calling it from inside `prepend` is fine, just as it is from `register`.

I considered a single method with a boolean or an index parameter. A boolean reads badly at call sites. An index exposes list positions that shift whenever anything else is registered. Two named methods, one adding at the end and one at the front, match how the list is actually read. I also considered letting `prepend` move the key to the front of `orderedKeys`. That would mix two concerns. Key priority is already owned by `orderedKeys` and `reorderKeys`, and a caller prepending one handler should not silently reorder every other key. So `prepend` only affects position within the key.

There is an edge case when prepending under a key that has never been seen. `getOrCreateList` appends an unknown key to the end of `orderedKeys`, so the handler becomes the first in its key, but that key sits last in priority, exactly as if `register` had created it. I want that stated where the key gets appended, because someone might expect "prepend" to mean global first place.

Duplicates behave as with `register`. Prepending the same handler twice puts it in the list twice, both at the front, and the later one ends up ahead of the earlier one. Repeated prepends therefore stack in reverse call order: prepend h1 then h2, and the list reads h2, h1. That is the natural meaning of "put this in front of everything currently there", and it needs to be written down.

`getRegisteredOutputTypes` is also affected, though its code does not change. It records each distinct output type the first time it meets it while walking keys and then lists. A prepended handler is met earlier within its key, so its output type can move ahead of a type that a previously first handler contributed. Its comment already says "in the order it is first found", which stays true, but I will add that prepending can move a type forward so the link is not missed.

A concrete case: under key "A", register h1 from Object to Bitmap, then h2 with the same types. `getHandlers(String.class, Object.class)` returns [h1, h2] today, and nothing a caller can do inside key "A" changes that. With the new method, a following `prepend("A", h3, Object.class, Bitmap.class)` makes the same lookup return [h3, h1, h2]. A second case: keys [A, B], h1 registered under A, then h3 prepended under B. The lookup returns [h1, h3], because A still outranks B. Prepending is strictly within a key.

Several comments become false or incomplete and need mending. The class comment says handlers within a key are walked "in registration order". It should now say list order, with `register` adding at the end and `prepend` at the front. The javadoc on `handlersByKey` says "in registration order" and needs the same correction. `getHandlers` already has an example about key order; I will add one line on how prepended and registered handlers interleave within a key. `register` gets a short javadoc saying it appends, so the pair reads clearly side by side.

Nothing a current caller does changes. `register`'s body stays as it is. `getHandlers`, `getRegisteredOutputTypes`, `getOrCreateList` and `reorderKeys` keep their code. The public fields keep their types. `Registration` is untouched. Any code that never calls `prepend` sees exactly the same results in exactly the same order. No stored format or protocol is involved.

A test should cover several things. Prepend after two registers yields the prepended handler first. Two prepends stack with the later one first. Prepending under a lower-priority key does not outrank a higher-priority key. Prepending under a fresh key appends that key to the end of `orderedKeys`. Prepending the same handler twice keeps both copies. It should also check that `getRegisteredOutputTypes` lists a prepended handler's output type ahead of a type contributed by an earlier register under the same key. Finally, it should confirm that `reorderKeys` after a prepend keeps the within-key order intact, since `reorderKeys` only rearranges keys and never touches the lists.

@@ -1,7 +1,9 @@
 /*
  * Holds ResourceDecoder handlers grouped under string keys, each registered for an input type and
  * an output type. orderedKeys gives the keys a priority order. Lookups walk the keys in that order
- * and, within a key, the handlers in registration order, returning those whose types fit.
+ * and, within a key, the handlers in list order, returning those whose types fit. register puts a
+ * handler at the end of its key's list and prepend puts it at the front; neither changes the
+ * priority of the key itself.
  * reorderKeys changes the priority and moves keys it does not name to the end. Every public method
  * locks on the registry, so registration and lookup never interleave.
  */
@@ -20,10 +22,15 @@
      */
     public final List<String> orderedKeys = new ArrayList<>();
     /**
-     * Handlers for each key in registration order; duplicates are kept.
+     * Handlers for each key in lookup order: registered handlers at the end, prepended handlers at
+     * the front; duplicates are kept.
      */
     public final Map<String, List<Registration<?, ?>>> handlersByKey = new HashMap<>();
 
+    /**
+     * Adds the handler at the end of the list for the key, after every handler already registered
+     * or prepended under it.
+     */
     public synchronized <T, R> void register(@NonNull String key,
                                              @NonNull ResourceDecoder<T, R> handler,
                                              @NonNull Class<T> inputType,
@@ -32,12 +39,28 @@
         getOrCreateList(key).add(new Registration<>(inputType, outputType, handler));
     }
 
+    /**
+     * Adds the handler at the front of the list for the key, so lookups return it before every
+     * handler already registered or prepended under that key. Handlers under keys ahead of this
+     * one in orderedKeys still come first; a key seen here for the first time goes to the end of
+     * orderedKeys, just as with register.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key,
+                                            @NonNull ResourceDecoder<T, R> handler,
+                                            @NonNull Class<T> inputType,
+                                            @NonNull Class<R> outputType) {
+        // As with register, prepending the same handler twice puts it in the list twice; the
+        // later copy ends up ahead of the earlier one.
+        getOrCreateList(key).add(0, new Registration<>(inputType, outputType, handler));
+    }
+
 
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(@NonNull Class<T> inputType,
                                                                        @NonNull Class<R> outputType) {
         // For example, with keys [A, B], a handler registered under B before any handler under A
-        // still comes after every match under A.
+        // still comes after every match under A. Within a key, a handler prepended later comes
+        // before one prepended earlier, and both come before every handler added with register.
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String key : orderedKeys) {
             List<Registration<?, ?>> registrations = handlersByKey.get(key);
@@ -57,7 +80,8 @@
 
     @NonNull
     public final synchronized List<Registration<?, ?>> getOrCreateList(@NonNull String key) {
-        // contains is a linear scan of the key list.
+        // contains is a linear scan of the key list. Both register and prepend come through here,
+        // so a new key is appended to orderedKeys whichever of them sees it first.
         if (!orderedKeys.contains(key)) {
             orderedKeys.add(key);
         }
@@ -80,7 +104,8 @@
                 continue;
             }
             for (Registration<?, ?> registration : registrations) {
-                // Each distinct output type appears once, in the order it is first found.
+                // Each distinct output type appears once, in the order it is first found, so a
+                // prepended handler can move its output type ahead of others under the same key.
                 if (registration.accepts(dataClass, outputClass) && !result.contains(registration.outputType)) {
                     result.add((Class<R>) registration.outputType);
                 }
